The use method of the propelled balloon item mixes two jobs in one long block. It does the eye-position and look-direction maths for a five-block ray, and then it places the balloon. It also checks the hit twice: once with an early return for a missing hit, and once with a nested test for a block hit. The method should read as "find the block, then place on it". The ray step should stand apart and be reusable, and what players see must not change.

Right now `a(aan, xd, yw)` does everything inline. It interpolates pitch, yaw and position from the player fields with a partial tick `f` of 1.0F, adds 1.62D minus `H` to get the eye height, and builds `vec3d` with `bo.b`. It then turns the angles into a direction through `gk.b` and `gk.a`, scales that by `reach` (5D) into `vec3d1`, and calls `world.rayTraceBlocks_do(vec3d, vec3d1, true)`. Only after about twenty lines of this maths does the method reach its real job, which is placing a `HAB_EntityHotAirBalloonPropelled`. The result then passes two guards: `movingobjectposition == null` returns the stack at once, and a separate `if` tests `typeOfHit == EnumMovingObjectType.TILE`. Both guards lead to the same outcome, the stack returned with `itemstack.a` unchanged, so splitting them only adds noise.

I plan to move the ray maths into a private helper. It takes the world, the player and the reach, and returns the `pl` hit or null. The use method then makes one call with 5D and one combined check: a non-null hit whose type is TILE. That check wraps the existing placement block, so the spawn code, its tab indentation, the `--itemstack.a` and the trailing `return itemstack` stay as they are. I keep the interpolation with `f = 1.0F` in the helper rather than reading `v`, `u`, `o` and so on directly. Folding out `f` looks tempting, but `a + (b - a) * 1.0F` is not guaranteed to round to the same float as `b`, and the goal is a pure restructuring. The comment about 0.01745329 and the extra -3.141593 moves into the helper with the lines it describes.

I also considered hoisting the spawn-point arithmetic into its own method. That block is already short and well commented, so splitting it would scatter logic without removing any duplication. The ray step is the part worth isolating. The header says the plain balloon item uses the same ray steps, so a self-contained helper is the natural unit for later sharing. I leave that sharing for another time, because this change stays inside this class.

The helper is private and the overridden `a` keeps its signature. Nothing outside the class can notice the change. Java evaluates `&&` left to right with a short circuit, so `typeOfHit` is never read on a null hit, exactly as before. A test should pin down both branches. In the first, aiming at empty air within five blocks returns the same stack object with its count unchanged. In the second, aiming at a block decrements the count by one and, on the side where `world.F` is false, spawns one entity. A third case should cover a hit that is not TILE and check that it leaves the count alone.

Two examples show the behaviour is the same before and after. Suppose the player looks at the block at 10, 64, -3. Today the TILE branch spawns the balloon at 10.5, 65.5, -2.5 and the count drops by one. With the new shape, the combined condition holds and the same placement block produces the same coordinates and the same decrement. If the ray reaches its end without touching a block, `rayTraceBlocks_do` gives null. Today the first guard returns the stack. With the new shape the combined condition is false, the block is skipped, and the final `return itemstack` hands back the stack with its count intact.

@@ -12,9 +12,9 @@
         this.bR = 1;
     }
 
-    // Places a propelled balloon on top of the block the player is looking at, within 5 blocks.
-    @Override
-    public aan a(aan itemstack, xd world, yw entityplayer) {
+    // Traces from the player's eyes along their look direction and returns the first hit within
+    // reach, or null when the ray meets nothing.
+    private pl rayTraceFromEyes(xd world, yw entityplayer, double reach) {
         float f = 1.0F;
         float pitch = entityplayer.x + (entityplayer.v - entityplayer.x) * f;
         float yaw = entityplayer.w + (entityplayer.u - entityplayer.w) * f;
@@ -30,14 +30,15 @@
         float f6 = gk.a(-pitch * 0.01745329F);
         float f7 = f4 * f5;
         float f9 = f3 * f5;
-        double reach = 5D;
         bo vec3d1 = vec3d.addVector(f7 * reach, f6 * reach, f9 * reach);
-        pl movingobjectposition = world.rayTraceBlocks_do(vec3d, vec3d1, true);
-        if(movingobjectposition == null) {
-            return itemstack;
-        }
+        return world.rayTraceBlocks_do(vec3d, vec3d1, true);
+    }
 
-        if(movingobjectposition.typeOfHit == EnumMovingObjectType.TILE) {
+    // Places a propelled balloon on top of the block the player is looking at, within 5 blocks.
+    @Override
+    public aan a(aan itemstack, xd world, yw entityplayer) {
+        pl movingobjectposition = rayTraceFromEyes(world, entityplayer, 5D);
+        if(movingobjectposition != null && movingobjectposition.typeOfHit == EnumMovingObjectType.TILE) {
             int i = movingobjectposition.b;
             int j = movingobjectposition.c;
             int k = movingobjectposition.d;
